Authoring mistakes in a converter model's JSON produce error messages that don't help. A bad rotation axis only says "Invalid model rotation axis". A missing or short origin array ends in a bare null pointer or index error. A malformed element or a wrong frequency tintindex never says which element, face or value is at fault.

When the model is malformed, loading should still fail, but the message should name:
- the element's position in the elements array,
- the offending key,
- the bad value and what was expected,
- for frequency cells, the model and the face.

Models with correct JSON must load exactly as they do now.

The loader in this file reads an "elements" array. For each entry it hands the object to the vanilla BlockElement deserializer and, if there is an "extended_rotation" object, builds a pivoted rotation from it. Later, the bake step rejects "#frequency" faces whose tint index falls outside 0 to 3. All three stages can fail on bad JSON, and none of their failure messages says where the problem is.

Here is what each failure looks like today. In readRotation, an unknown axis throws an IllegalArgumentException whose whole text is "Invalid model rotation axis". It gives neither the value that was read nor which of the possibly many elements carried it. The origin is read with json.getAsJsonArray("origin"), which returns null when the key is absent, so the next line fails with a NullPointerException. If the array has only two numbers, origin.get(2) fails with an index-out-of-bounds error. The x, y, z and angle values go through GsonHelper with only the bare key as the member name. Their messages say something like "Expected x to be a Float" without saying which element.

The bake check throws "Frequency cells must use tintindex 0 through 3". It does not give the model, the element, the face, or the tint index actually found. The most likely mistake is forgetting the tintindex altogether, which leaves it at -1. The message does not distinguish that case from a tintindex that is simply too large.

Take a concrete case: the third element has {"axis":"w","angle":30,"origin":[8,8,8]}. Today that yields "Invalid model rotation axis". With the change it yields "Invalid model rotation axis 'w' in elements[2].extended_rotation, expected x, y or z". If the same element instead has a valid axis and "origin":[8,8], today it dies on origin.get(2) with an index error. Afterwards it reports "elements[2].extended_rotation.origin must hold 3 numbers, but holds 2". A frequency face on the north side of element 4 with no tintindex will say that the face is textured #frequency but has no tintindex, naming the model through context.getModelName() and "elements[4], north face".

The core idea is a location string that travels with the parsing. read switches from a for-each over the JsonArray to an index loop, so it can form "elements[" + index + "]". readRotation takes that string plus ".extended_rotation" as a second parameter. The string is what GsonHelper's convertTo helpers want as the member name. GsonHelper.convertToFloat(element, "elements[2].extended_rotation.x") produces "Expected elements[2].extended_rotation.x to be a Float, was …" without any message text of my own. That keeps the wording consistent with the errors vanilla already produces through the same helper. A small readFloat helper in Loader wraps this with the existing 0.0 default for absent keys.

The same helper family covers the other lookups. "elements" itself goes through GsonHelper.getAsJsonArray, so a model without the key gets a named syntax error instead of a null pointer. Each entry goes through convertToJsonObject with its indexed name. The extended_rotation object goes through convertToJsonObject with the full dotted path. The axis goes through convertToString. The origin goes through convertToJsonArray, then an explicit size check, then convertToFloat per component with "origin[0]" through "origin[2]" in the name.

I also considered wrapping every exception from readRotation in read with a location prefix, rather than threading the string through. That would have collapsed the axis error's IllegalArgumentException into a JsonParseException, changing the exception type for the one case that has a deliberate throw today. Passing the location in lets me keep that throw an IllegalArgumentException with a richer message. New checks throw JsonSyntaxException, which is the type GsonHelper already raises for missing or mistyped keys. A missing angle was already a GsonHelper syntax error, and stays a JsonSyntaxException that now names the path.

The vanilla BlockElement deserializer is code I don't control. Its messages, such as a bad "from" or "to" array, will probably stay location-free. So I catch JsonParseException around context.deserialize and rethrow a JsonParseException whose message is prefixed with the element's position and whose cause is the original. A subclass thrown there comes back out as the base JsonParseException. Callers that catch JsonParseException, which is how model loading is presumably guarded, still catch it.

Evaluation order matters for which error surfaces first, and I keep it as it was. x, y and z are read first. When an axis is present, the angle is read before the axis string, as in the current code. The origin is checked last. The mandatory angle gets an explicit presence check so the message can read "names an axis but has no angle" instead of a generic missing-member text.

For the bake side, the loop over elements becomes an index loop with elements.get(elementIndex), so the index is available inside the face loop. The tint check keeps its exact bounds: below 0 or at least 4 throws, still as an IllegalArgumentException. The message comes from a small helper in Geometry. It builds "Model <name>, elements[i], <side> face" using Direction.getSerializedName(), so the side reads "north" as in JSON. It then appends either "has no tintindex" for -1, or "with tintindex N" for any other out-of-range value, followed by the 0 through 3 rule. Only failing models ever reach this helper, so it adds nothing to a normal bake.

Nothing about successful loading changes. The same keys are read with the same defaults. Origins are still divided by 16. The rotation and translation math is untouched. Faces land in the same layers with the same culling. The frequency model and paper are placed exactly as before. The public surface the rest of the program uses is untouched: registerGeometryLoaders, PAPER_CENTER_Y and ConverterBakedModel with getPaperModel. A well-formed [8, 8, 8] origin still becomes (0.5, 0.5, 0.5), and {"axis":"y","angle":30} still gives y = 30 with x and z at 0.

There are edge cases I've thought through. An origin holding a non-number, such as ["8", true, 8], now fails in convertToFloat with the indexed name instead of a raw getAsFloat error. An empty elements array still produces an empty geometry, as now, because I am only improving messages and not adding rules. An extended_rotation that is present but not an object now gets a "to be a JsonObject" message with its path, instead of a class-cast failure inside getAsJsonObject.

The tests I would want fall into two groups. The first pins the exact message texts for each rejection path:
- an unknown axis,
- an axis without an angle,
- a missing origin,
- a two-element origin,
- a non-numeric origin component,
- a non-object element entry,
- a frequency face with no tintindex,
- a frequency face with tintindex 4.

Each should include the indexed element path. The second asserts that a valid model yields the same transformation matrix as before. A loader test can drive read with a plain Gson context registered for BlockElement, and the bake message helper can be exercised directly with a stub model name.

Two imports come with this: JsonParseException for the deserializer wrapping and JsonSyntaxException for the new structural checks. Both are from the Gson library the file already depends on. The readRotation javadoc gains a sentence about the location parameter, and the comment on the tint check is left accurate, since it still describes why the range must be 0 to 3.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Transformation;
 
@@ -100,14 +102,27 @@
 
 		@Override
 		public Geometry read(JsonObject json, JsonDeserializationContext context) {
+			JsonArray elementsJson = GsonHelper.getAsJsonArray(json, "elements");
 			List<ModelElement> elements = new ArrayList<>();
-			for (JsonElement jsonElement : json.getAsJsonArray("elements")) {
-				var elementJson = jsonElement.getAsJsonObject();
-				BlockElement element = context.deserialize(elementJson, BlockElement.class);
+			for (int index = 0; index < elementsJson.size(); index++) {
+				// Problems are reported with the element's position, such as elements[2], since a
+				// model can hold many elements that look alike.
+				String where = "elements[" + index + "]";
+				JsonElement jsonElement = elementsJson.get(index);
+				var elementJson = GsonHelper.convertToJsonObject(jsonElement, where);
+				BlockElement element;
+				try {
+					element = context.deserialize(elementJson, BlockElement.class);
+				} catch (JsonParseException exception) {
+					throw new JsonParseException(where + ": " + exception.getMessage(), exception);
+				}
 				// Kept under its own key, so the vanilla deserializer still handles any ordinary
 				// rotation on the same element.
+				String rotationWhere = where + ".extended_rotation";
 				var rotation = elementJson.has("extended_rotation")
-						? readRotation(elementJson.getAsJsonObject("extended_rotation"))
+						? readRotation(
+								GsonHelper.convertToJsonObject(elementJson.get("extended_rotation"), rotationWhere),
+								rotationWhere)
 						: Transformation.identity();
 				elements.add(new ModelElement(element, rotation));
 			}
@@ -117,29 +132,42 @@
 		/**
 		 * Angles are in degrees and default to 0. An axis/angle pair overwrites just that one
 		 * component, so {"axis":"y","angle":30} yields y = 30 with x and z left at their defaults.
-		 * The origin is mandatory.
+		 * The origin is mandatory. The location names this object in error messages, for example
+		 * elements[2].extended_rotation, so a bad value can be found in a long element list.
 		 */
-		private Transformation readRotation(JsonObject json) {
-			float x = GsonHelper.getAsFloat(json, "x", 0.0F);
-			float y = GsonHelper.getAsFloat(json, "y", 0.0F);
-			float z = GsonHelper.getAsFloat(json, "z", 0.0F);
+		private Transformation readRotation(JsonObject json, String where) {
+			float x = readFloat(json, "x", where, 0.0F);
+			float y = readFloat(json, "y", where, 0.0F);
+			float z = readFloat(json, "z", where, 0.0F);
 			if (json.has("axis")) {
-				float angle = GsonHelper.getAsFloat(json, "angle");
-				switch (GsonHelper.getAsString(json, "axis")) {
+				if (!json.has("angle")) {
+					throw new JsonSyntaxException(where + " names an axis but has no angle");
+				}
+				float angle = readFloat(json, "angle", where, 0.0F);
+				String axis = GsonHelper.convertToString(json.get("axis"), where + ".axis");
+				switch (axis) {
 					case "x" -> x = angle;
 					case "y" -> y = angle;
 					case "z" -> z = angle;
-					default -> throw new IllegalArgumentException("Invalid model rotation axis");
-				}
-			}
-
-			JsonArray origin = json.getAsJsonArray("origin");
+					default -> throw new IllegalArgumentException(
+							"Invalid model rotation axis '" + axis + "' in " + where + ", expected x, y or z");
+				}
+			}
+
+			if (!json.has("origin")) {
+				throw new JsonSyntaxException(where + " is missing its origin, for example [8, 8, 8]");
+			}
+			JsonArray origin = GsonHelper.convertToJsonArray(json.get("origin"), where + ".origin");
+			if (origin.size() != 3) {
+				throw new JsonSyntaxException(
+						where + ".origin must hold 3 numbers, but holds " + origin.size());
+			}
 			// The origin is given in pixels, so [8, 8, 8] becomes (0.5, 0.5, 0.5), the block
 			// center.
 			Vector3f originVector = new Vector3f(
-					origin.get(0).getAsFloat(),
-					origin.get(1).getAsFloat(),
-					origin.get(2).getAsFloat()).div(16.0F);
+					GsonHelper.convertToFloat(origin.get(0), where + ".origin[0]"),
+					GsonHelper.convertToFloat(origin.get(1), where + ".origin[1]"),
+					GsonHelper.convertToFloat(origin.get(2), where + ".origin[2]")).div(16.0F);
 			// JOML's rotationZYX applies x first, then y, then z to each vertex.
 			Quaternionf rotation = new Quaternionf().rotationZYX(
 					(float) Math.toRadians(z),
@@ -152,6 +180,14 @@
 					.rotate(rotation)
 					.translate(-originVector.x(), -originVector.y(), -originVector.z()));
 		}
+
+		/**
+		 * Reads an optional number, falling back when the key is absent. A value of the wrong type
+		 * is reported with its full path, such as elements[2].extended_rotation.x.
+		 */
+		private static float readFloat(JsonObject json, String key, String where, float fallback) {
+			return json.has(key) ? GsonHelper.convertToFloat(json.get(key), where + "." + key) : fallback;
+		}
 	}
 
 	private record Geometry(List<ModelElement> elements) implements IUnbakedGeometry<Geometry> {
@@ -164,7 +200,8 @@
 			var paperBuilder = createBuilder(context, overrides, particle);
 
 			var frequencyQuads = new ArrayList<BakedQuad>();
-			for (var modelElement : elements) {
+			for (int elementIndex = 0; elementIndex < elements.size(); elementIndex++) {
+				var modelElement = elements.get(elementIndex);
 				// Each element gets its own model state, so one element's extended rotation never
 				// affects the others.
 				ModelState partState = UnbakedGeometryHelper.composeRootTransformIntoModelState(
@@ -178,8 +215,10 @@
 					if ("#frequency".equals(elementFace.texture())) {
 						// The tint index later selects an entry of the frequency's color array in
 						// colorFaces, so it must stay within 0 to 3.
-						if (quad.getTintIndex() < 0 || quad.getTintIndex() >= 4) {
-							throw new IllegalArgumentException("Frequency cells must use tintindex 0 through 3");
+						int tintIndex = quad.getTintIndex();
+						if (tintIndex < 0 || tintIndex >= 4) {
+							throw new IllegalArgumentException(
+									describeFrequencyTintError(context, elementIndex, side, tintIndex));
 						}
 						frequencyQuads.add(quad);
 						// Frequency quads skip the static layers entirely and are served only
@@ -308,6 +347,20 @@
 		}
 
 		/**
+		 * Names the model, the element's position and the face side, and tells a missing
+		 * tintindex apart from one that is merely out of range.
+		 */
+		private static String describeFrequencyTintError(IGeometryBakingContext context, int elementIndex,
+				Direction side, int tintIndex) {
+			String face = "Model " + context.getModelName() + ", elements[" + elementIndex + "], "
+					+ side.getSerializedName() + " face";
+			String problem = tintIndex == -1
+					? " is textured #frequency but has no tintindex"
+					: " is textured #frequency with tintindex " + tintIndex;
+			return face + problem + "; frequency cells must use tintindex 0 through 3";
+		}
+
+		/**
 		 * Every builder shares the context's lighting, GUI and transform settings and the same
 		 * particle sprite.
 		 */
